In the phonetic check list, each student row's toggle only ever reads "展开" or "收起". A teacher cannot tell how many recordings a student has without opening the row. A student with no phonetic answers can still be opened, which shows an empty nested list under a "收起" label. The toggle should show the answer count and say plainly when there is nothing to reveal.

Today `convert` looks only at `item.isOpenPhoneticAnswer()` to choose the toggle's state. When the flag is set, it writes "收起", shows the expand-less drawable, makes `answerList` visible, and builds a fresh `StudentRecordAdapter` from `item.getPhoneticAnswerList()`. Otherwise it writes "展开", shows the expand-more drawable and hides the list. Nothing in the row reflects how much the student actually answered. The count is the first thing a teacher checking phonetic work wants to know, and it is already on the item.

There are two ways to go about this. I could leave the branches alone and only append the count to the two labels. That would still let an empty student be expanded into a blank, visible RecyclerView, which looks like a loading failure rather than "no answers". So I add a third state that comes before the open flag. When the answer count is zero, the toggle reads "暂无作答", the arrow drawable is cleared because there is nothing to expand, and the list stays GONE whatever the flag says. Rows that do have answers keep their current behaviour, with the count in brackets after the label. I keep the existing literal-string style instead of moving text into resources, because the surrounding labels are written that way.

For the count, the answer list may be null. Building the adapter from a null list works today, since the base adapter probably substitutes an empty list. So I treat null as zero rather than calling `size()` on it directly. I hold the list as `List<?>` only for counting. The adapter is still constructed from `item.getPhoneticAnswerList()` exactly as before, so its element type does not matter here. The fragment flips the open flag in `togglePhoneticAnswer` when `constraintLayout` is clicked, and it probably keeps doing so for empty rows. That is harmless, because the empty branch ignores the flag, and the click listener registration on `constraintLayout` is untouched. The class comment says the open flag alone decides what is shown, and the comment about open rows building a nested adapter also needs narrowing to rows that have answers. Both must be corrected.

Some examples. A closed student with three answers now reads "展开(3)" instead of "展开", with the same drawable and the list hidden. An open student with three answers reads "收起(3)" and gets the same freshly built nested adapter. An open student whose answer list is null or empty used to show "收起" with an expand-less arrow over an empty visible list. It now shows "暂无作答", no arrow, and no list. A closed empty student changes from "展开" to "暂无作答".

A test should bind rows with null, empty and non-empty lists under both flag values. It should check the label text, that the drawable is cleared only in the empty case, and that `answerList` is VISIBLE only for an open row with at least one answer.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per student result in a phonetic check list. Each row shows the name, the score
- * and an expand/collapse toggle that reveals that student's phonetic answers in a nested list. On
- * each bind, the row's open flag decides whether the nested list is built and shown or hidden.
+ * and an expand/collapse toggle that reveals that student's phonetic answers in a nested list. The
+ * toggle label carries the number of answers. On each bind, a row without phonetic answers shows a
+ * no-answer label and keeps the nested list hidden; otherwise the row's open flag decides whether
+ * the nested list is built and shown or hidden.
  * Clicks on the row's constraintLayout go to this adapter's child-click handler. Clicks inside the
  * nested answers go to the listener given through setChildClickListener.
  */
@@ -47,21 +49,29 @@
             .setText(R.id.scoreTV, NumberUtils.formatDouble(score));
         TextView openTV = helper.getView(R.id.openTV);
         RecyclerView recyclerView = helper.getView(R.id.answerList);
-        if (item.isOpenPhoneticAnswer()) {
-            openTV.setText("收起");
+        List<?> answers = item.getPhoneticAnswerList();
+        int answerCount = answers == null ? 0 : answers.size();
+        if (answerCount == 0) {
+            // A student without phonetic answers has nothing to reveal, so the toggle says so and
+            // the nested list stays hidden whatever the open flag says.
+            openTV.setText("暂无作答");
+            openTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            recyclerView.setVisibility(View.GONE);
+        } else if (item.isOpenPhoneticAnswer()) {
+            openTV.setText("收起(" + answerCount + ")");
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_expand_less);
             openTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             recyclerView.setVisibility(View.VISIBLE);
-            // Every bind of an open row creates a new layout manager and nested adapter from the
-            // current phonetic answer list, so the nested rows never show a previous item's
-            // answers after recycling.
+            // Every bind of an open row with answers creates a new layout manager and nested
+            // adapter from the current phonetic answer list, so the nested rows never show a
+            // previous item's answers after recycling.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             StudentRecordAdapter adapter = new StudentRecordAdapter(item.getPhoneticAnswerList());
             adapter.setShowInfo(false);
             adapter.setOnItemChildClickListener(childClickListener);
             recyclerView.setAdapter(adapter);
         } else {
-            openTV.setText("展开");
+            openTV.setText("展开(" + answerCount + ")");
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_expand_more);
             openTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             recyclerView.setVisibility(View.GONE);
